Submitting an answer yields an AnswerCommitResult whose list of correct answer ids is only filled when the data object carries rightAnswers as a JSON array. If rightAnswers comes as one comma-separated string such as "3,5", the correct answers are silently lost and the list stays null, so the screen cannot show which options were right. The array path also keeps repeated ids twice and probably drops ids padded with spaces. Parsing should accept both forms. It should keep each positive id once, in first-seen order, and tolerate surrounding whitespace. Missing or empty answers must still leave the list null.

Today success builds the result from the data object. It reads over and right with optBoolean. For the answers it asks optJSONArray("rightAnswers"), and only when that returns a non-empty array does it create mRightAnswer. It then runs every entry through SafeValueUtil.parseLongSafe(optString(i)) and keeps values above zero. Anything that is not a JSONArray makes optJSONArray return null. The field is then never assigned, and the caller cannot tell "no correct answers were sent" from "correct answers were sent in a shape we did not read".

So the weak spot is the shape check. A string value like "3,5" is a perfectly readable list of ids, but the current lines throw it away without any trace. No exception is raised, so not even the LogAspect path in the catch block notices. A second weakness sits inside the loop. Ids go straight into an ArrayList, so ["3","3"] yields [3, 3], and any consumer that counts correct options or matches them one to one sees a repeated entry. A third is whitespace. An entry like " 4" is handed to parseLongSafe untrimmed, and a safe parser is probably built on Long.parseLong, which rejects the space. The id would then come back as 0 and be dropped by the "above zero" rule.

I want the answer handling out of success and in a dedicated static helper, parseRightAnswers, that works on the data object. The helper looks at the raw value with opt and branches on its type. A JSONArray with at least one element is turned into an array of raw strings via optString, as now. A String with non-blank content is split on commas. Everything else, including a missing key, JSON null, an empty array, a blank string, a number or an object, leaves the helper returning null. success only assigns mRightAnswer when the helper returns a non-null list. That keeps the field untouched in exactly the cases where it is untouched today, except for a non-blank string.

I choose an explicit instanceof check over a fallback like optString("rightAnswers"). optString turns an explicit JSON null into the text "null" and an object into its JSON text. Either would then produce an empty list where today the field stays null. optJSONArray itself only returns a value that already is a JSONArray, so checking instanceof JSONArray on opt gives the same decision for the array case as the current line does.

For collecting, a LinkedHashSet<Long> drops duplicates while keeping the order in which ids first appear. It is copied into a fresh ArrayList at the end so the field keeps receiving an ArrayList as before. Each raw piece is trimmed before parseLongSafe, and the "greater than zero" filter stays exactly as it is. One subtle case has to be kept. Today a non-empty array whose entries are all zero or negative produces an empty list, not null. The helper returns an empty ArrayList in that case too, because rawIds is non-null whenever the array had elements. The same holds for a non-blank string with no usable id, such as "0, -1". I accept that, since the field then reflects "answers were sent but none were valid", which is what the array path already means.

Some examples. With rightAnswers ["3","0","-2"] the current code gives [3] and the new code gives [3]. With ["3","3","5"] the current code gives [3, 3, 5] and the new code gives [3, 5]. With "3, 5" the current code leaves mRightAnswer null, and the new code gives [3, 5]. With [] or a missing key both leave it null.

The comment inside success that ties the null case to "the array is missing or empty" becomes false and has to be rewritten to name the new conditions. The class header also says it reads "the rightAnswers array", which needs to mention the string form. The example "3","0","-2" yields [3] moves into the helper's documentation together with the dedup and order rules. A new import for java.util.LinkedHashSet is needed. ArrayList, JSONArray, JSONObject and SafeValueUtil are already imported.

Error handling does not change. A missing data object still throws at the first optBoolean and ends in the catch block, which prints the stack trace, reports through LogAspect and returns null. The helper itself throws nothing on odd input, because opt, optString, split and trim are all safe here. over and right are read exactly as before, and the caller that passes a new AnswerCommitResultCallBack to basePostRequestWithStr keeps the same constructor and result type.

A test should pin down all the branches. That means arrays with duplicates and non-positive entries, strings with spaces and empty segments such as "3,,5", and non-blank strings with no valid ids giving an empty list. It also means missing key, JSON null, empty array, blank string and numeric or object values all leaving mRightAnswer null. Finally it should check that first-seen order survives dedup, so [5, 3, 5] becomes [5, 3].

@@ -1,6 +1,7 @@
 /*
  * Turns a JSON response body into an AnswerCommitResult by reading the over and right flags and
- * the rightAnswers array from its data object. Any exception thrown while parsing is printed and
+ * the rightAnswers ids from its data object, given either as a JSON array or as one
+ * comma-separated string. Any exception thrown while parsing is printed and
  * reported to LogAspect through a prepared AspectJ join point. In that case the callback returns
  * null instead of throwing.
  */
@@ -12,6 +13,7 @@
 import com.ximalaya.ting.android.remotelog.LogAspect;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import org.aspectj.runtime.reflect.Factory;
 
@@ -38,6 +40,42 @@
         ajc$tjp_0 = joinPointFactory.makeSJP("method-call", joinPointFactory.makeMethodSig("1", "printStackTrace", "java.lang.Exception", "", "", "", "void"), 808);
     }
 
+    /**
+     * Reads rightAnswers from the data object. It may be a JSON array of ids or one comma-separated
+     * string of ids. Returns null when the value is missing, empty, blank or of any other type, so
+     * the caller leaves mRightAnswer unset. Otherwise returns the ids above zero, trimmed, each id
+     * only once and in first-seen order; for example "3","0","-2" yields [3] and "5, 3,5" yields
+     * [5, 3]. A non-empty value without any id above zero yields an empty list.
+     */
+    private static ArrayList<Long> parseRightAnswers(JSONObject data) {
+        String[] rawIds = null;
+        Object rawAnswers = data.opt("rightAnswers");
+        if (rawAnswers instanceof JSONArray) {
+            JSONArray optJSONArray = (JSONArray) rawAnswers;
+            int length = optJSONArray.length();
+            if (length > 0) {
+                rawIds = new String[length];
+                for (int i = 0; i < length; i++) {
+                    rawIds[i] = optJSONArray.optString(i);
+                }
+            }
+        } else if (rawAnswers instanceof String && ((String) rawAnswers).trim().length() > 0) {
+            rawIds = ((String) rawAnswers).split(",");
+        }
+        if (rawIds == null) {
+            return null;
+        }
+        LinkedHashSet<Long> ids = new LinkedHashSet<>();
+        for (String rawId : rawIds) {
+            long parseLongSafe = SafeValueUtil.parseLongSafe(rawId.trim());
+            // Only values above zero are kept, so entries parsed as 0 or negative are skipped.
+            if (parseLongSafe > 0) {
+                ids.add(Long.valueOf(parseLongSafe));
+            }
+        }
+        return new ArrayList<>(ids);
+    }
+
     @Override // com.ximalaya.ting.android.host.manager.request.CommonRequestM.IRequestCallBack
     public AnswerCommitResult success(String str) {
         try {
@@ -47,20 +85,11 @@
             AnswerCommitResult answerCommitResult = new AnswerCommitResult();
             answerCommitResult.over = optJSONObject.optBoolean("over");
             answerCommitResult.right = optJSONObject.optBoolean("right");
-            JSONArray optJSONArray = optJSONObject.optJSONArray("rightAnswers");
-            // mRightAnswer stays unset when the array is missing or empty, so readers must expect
-            // null rather than an empty list.
-            if (optJSONArray != null && optJSONArray.length() > 0) {
-                answerCommitResult.mRightAnswer = new ArrayList<>();
-                int length = optJSONArray.length();
-                for (int i = 0; i < length; i++) {
-                    long parseLongSafe = SafeValueUtil.parseLongSafe(optJSONArray.optString(i));
-                    // Only values above zero are kept, so entries parsed as 0 or negative are
-                    // skipped; for example "3","0","-2" yields [3].
-                    if (parseLongSafe > 0) {
-                        answerCommitResult.mRightAnswer.add(Long.valueOf(parseLongSafe));
-                    }
-                }
+            // mRightAnswer stays unset when rightAnswers is missing, empty, blank or neither an
+            // array nor a string, so readers must expect null rather than an empty list.
+            ArrayList<Long> rightAnswers = parseRightAnswers(optJSONObject);
+            if (rightAnswers != null) {
+                answerCommitResult.mRightAnswer = rightAnswers;
             }
             return answerCommitResult;
         } catch (Exception e) {
